The raw teletext packet parser decodes packet 26 enhancements and the packet 28 and 29 page and magazine options, but gives no access to packet 27 designation 0, which carries the editorial page links used for fast navigation. A caller wanting those links has to take the raw data array and unpick the Hamming 8/4 protected bytes itself. The parser should expose, for each of the six links, the linked page number, its subcode and its magazine bits, plus the link control bit. On any other packet or designation, or for an out-of-range link, it should report -1 like the existing getters.

Today `init` splits a 42-byte packet into two header bytes and a 40-byte `data` array. The packet number comes from the low five bits of `byte0`, the designation from the low four bits of `byte1`, and for packet 0 or any packet from 26 upwards `data` starts right after the two header bytes. Each packet 26, 28 and 29 getter then decodes one field out of `data` with shifts and masks. Each one is guarded by a packet check, and where it matters by a designation check, and returns -1 when the packet does not fit.

Packets 26, 28 and 29 have getters, but packet 27 has none. Packet 27 designation 0 carries six editorial links. Each link is six bytes, all protected with Hamming 8/4 rather than the 24/18 triplets the existing getters unpick. So a caller that wants fast-navigation targets has to fetch `getData()` and repeat the bit layout by hand. That is exactly the kind of decoding this class exists to hide.

With `data` starting after the designation byte, link `n` occupies `data[n*6]` to `data[n*6+5]`. In order the six bytes are the page units digit, the page tens digit, subcode S1, then S2 together with magazine bit M1, subcode S3, and finally S4 together with magazine bits M2 and M3. The six links fill `data[0]` to `data[35]`. The link control byte follows at `data[36]`. Both stay inside the 40-byte array.

The layout suggests two ways to decode. The first is to inline the nibble extraction into each getter, in the same repetitive style as the 28/29 pairs. The second is to write one small private static helper that pulls the four data bits out of a Hamming 8/4 byte. I take the helper, because every packet 27 field is built from whole 8/4 bytes and inlining four shifts per byte, nine times over, would only hide the real field layout.

The existing 24/18 code takes D1 from bit 2 of a byte, which means bytes are held with the first transmitted bit as bit 0. In the same convention the 8/4 data bits sit at bit 1, 3, 5 and 7. The helper therefore computes `(b >> 1) & 0x01 | (b >> 2) & 0x02 | (b >> 3) & 0x04 | (b >> 4) & 0x08`. Sign extension of a byte with bit 7 set is harmless: the mask `0x08` keeps only the bit that came from position 7. Like the existing getters, the helper checks no parity and corrects nothing. It is a pure extraction.

I add four public getters in the same style as the others. `getPkt270PageNumber(index)` returns the tens digit in the upper nibble and the units digit in the lower one, so the "no page" value 0xFF stays recognisable. `getPkt270Subcode(index)` combines S1, the three S2 bits, S3 and the two S4 bits into a 14-bit value, with S1 at bits 0–3, S2 at 4–6, S3 at 8–11 and S4 at 12–13. That follows the usual hex subcode layout. `getPkt270Magazine(index)` returns M1, M2 and M3 as a three-bit value. These bits are relative: the spec XORs them with the current magazine, and this class never learns the magazine, so the raw relative value is all it can honestly return. The javadoc says so. `getPkt270LinkControl()` returns the highest data bit of the byte at `data[36]`, as 0 or 1.

All four return -1 unless the packet is 27 and `designation` is 0. This matches the designation checks in the packet 28 and 29 getters. Because `init` only assigns `designation` for packets other than 0, a fresh parser still holds -1 there, and the check rejects it.

The per-link getters also check the index. The packet 26 getters only test `offset <= 36` and never guard against a negative index. Here I test `index >= 0 && index < PKT27_MAX_LINK` directly. With a negative index an out-of-range read would otherwise throw, and returning -1 fits the rest of the API better. The new public constant `PKT27_MAX_LINK = 6` sits beside `TTX_MAX_TRIPLET`, so callers can loop over links the same way they loop over triplets.

Nothing existing changes. `init`, the field layout and every current getter stay as they are. So the packet 26, 28, 29 and header accessors that both `WstParser` classes use return what they return today. The class implements `WstRawParserInterface`. The new methods are additions on the concrete class only, so the interface and anything else implementing it are untouched. If callers are later meant to reach links through the interface, that step has to be checked separately.

Take one example: a packet 27 designation 0 whose `data[0]` is 0x02 and `data[1]` is 0x80. Today the only access is `getData()`, and `getPkt26Address(0)` returns -1 because the packet is not 26. With the new getters, 0x02 has only bit 1 set, so the units digit is 1. 0x80 has only bit 7 set, so the tens digit is 8, and `getPkt270PageNumber(0)` gives 0x81. Now a second example: link 1 has S2 byte `data[9]` = 0x80 and S4 byte `data[11]` = 0x20. D4 of S2 is 1, so M1 is 1. The S4 nibble is 4, so M2 is 1. `getPkt270Magazine(1)` therefore gives 0x03, while the subcode contributions of both bytes are 0. Feed the same bytes through a packet 26 and every packet 27 getter returns -1.

Edge cases are an index of 6 or of -1, a packet 27 with designation 1 to 3 (those carry compositional links in a different form and must return -1), and a parser read before any `init`. All of them should give -1.

A test should build 42-byte buffers by hand. It needs a packet 27/0 whose six links carry distinct, known nibbles, and it should check the page number, subcode and magazine for the first and the last link. It should also check the link control bit with both values. It should then confirm that every getter returns -1 for a packet 27/1, for a packet 26, and for indexes -1 and 6.

@@ -5,6 +5,7 @@
     public static final int TTX_MAX_TRIPLET = 13;
     public static final int COL_LIMIT = 40;
     public static final int ROW_LIMIT = 63;
+    public static final int PKT27_MAX_LINK = 6;
 
     // raw data bytes.
     //
@@ -120,6 +121,21 @@
         byteTmp |= (byte1 >> 5) & 0x02;
         byteTmp |= (byte1 >> 3) & 0x04;
         return byteTmp;
+    }
+
+    /**
+     * Extracts the four data bits of a Hamming 8/4 protected byte.
+     *
+     * @param b the raw byte
+     * @return the data nibble
+     */
+    private static int getHamming84Nibble(byte b)
+    {
+        int result = (b >> 1) & 0x01;
+        result |= (b >> 2) & 0x02;
+        result |= (b >> 3) & 0x04;
+        result |= (b >> 4) & 0x08;
+        return result;
     }
 
     public int getPkt26Address(int index)
@@ -167,6 +183,78 @@
         return result;
     }
 
+    /**
+     * Returns the page number of a link in packet 27 designation 0, with
+     * the tens digit in the upper and the units digit in the lower nibble.
+     *
+     * @param index the link index, 0 to PKT27_MAX_LINK - 1
+     * @return the page number, or -1 if unavailable
+     */
+    public int getPkt270PageNumber(int index)
+    {
+        int result = -1;
+        if (packetID == 27 && designation == 0
+                && index >= 0 && index < PKT27_MAX_LINK)
+        {
+            int offset = index * 6;
+            result = getHamming84Nibble(data[offset]);
+            result |= getHamming84Nibble(data[offset + 1]) << 4;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subcode of a link in packet 27 designation 0, combining
+     * S1, S2, S3 and S4 into one value.
+     *
+     * @param index the link index, 0 to PKT27_MAX_LINK - 1
+     * @return the subcode, or -1 if unavailable
+     */
+    public int getPkt270Subcode(int index)
+    {
+        int result = -1;
+        if (packetID == 27 && designation == 0
+                && index >= 0 && index < PKT27_MAX_LINK)
+        {
+            int offset = index * 6;
+            result = getHamming84Nibble(data[offset + 2]);
+            result |= (getHamming84Nibble(data[offset + 3]) & 0x07) << 4;
+            result |= getHamming84Nibble(data[offset + 4]) << 8;
+            result |= (getHamming84Nibble(data[offset + 5]) & 0x03) << 12;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the magazine bits M1 to M3 of a link in packet 27
+     * designation 0. The value is relative to the current magazine.
+     *
+     * @param index the link index, 0 to PKT27_MAX_LINK - 1
+     * @return the relative magazine bits, or -1 if unavailable
+     */
+    public int getPkt270Magazine(int index)
+    {
+        int result = -1;
+        if (packetID == 27 && designation == 0
+                && index >= 0 && index < PKT27_MAX_LINK)
+        {
+            int offset = index * 6;
+            result = (getHamming84Nibble(data[offset + 3]) >> 3) & 0x01;
+            result |= (getHamming84Nibble(data[offset + 5]) >> 1) & 0x06;
+        }
+        return result;
+    }
+
+    public int getPkt270LinkControl()
+    {
+        int result = -1;
+        if (packetID == 27 && designation == 0)
+        {
+            result = (getHamming84Nibble(data[36]) >> 3) & 0x01;
+        }
+        return result;
+    }
+
     public int getPkt280Function()
     {
         int result = -1;
